Changing the genre filter, or coming back to the new-releases screen, while an earlier load is still running can leave the grid showing the wrong albums. The late answer is treated as part of the fresh list: releases for the previous genres become its first page or get mixed in, later pages then start from the wrong position, and a late empty or failed answer shows "no results" while the real load is still going. Once the list has been reset, only answers to requests made after that reset should affect the grid, the empty view or the loading indicator.

The list restarts in two situations, a resume and a genre-filter message. Both go through applyRefreshMode, which clears items, sets it to null and puts loadOffset back to 0, and both then ask for the first page. Nothing in that reset touches a request that is already on its way. Its answer still arrives, and the code that receives it has no means of telling that it belongs to a list that no longer exists.

The cause is that loadCallback is one object for the whole life of the fragment. Its onSuccess judges the result by the current values of items and loadOffset, not by the state in which the request went out. After a reset those values say "waiting for a first page", so whichever answer comes first is taken as that page, whatever genre or position it was requested for.

Take a first page of 50 albums for one genre, still loading when the user picks another genre. The reset leaves items null and loadOffset 0, and a second request goes out. The old answer arrives first: result.size() is 50, items is null, so items becomes the old genre's list. When the right answer arrives, items has 50 entries, so appendNewReleases runs and the new genre's albums land underneath the old ones, up to 100 in all if no id repeats. If the answers come in the other order, the old albums are appended at the bottom instead.

The damage outlasts that moment. A pull-up sets loadOffset to the current item count, so with 100 mixed entries the next request starts at 100, although only the first 50 albums of the chosen genre have been fetched. Positions 50 to 99 of that genre are never asked for. The user sees a list with foreign albums at the top and a hole further down.

A late empty page goes wrong in a different way. Suppose a pull-up at offset 50 is due to return 0 items and the fragment resumes before it does. By the time it is handled, loadOffset is 0, so the test on result.size() and loadOffset fails, and since items is null the branch that shows the no-results view is taken. The fresh first page is still loading at that point. A late error does the same, because onError also finds items null and calls setEmptyViewVisible(true).

The loading indicator suffers as well. Both outcomes hide it unconditionally, so an outdated answer takes away the indicator that the new request has just shown. It also calls gridView.onRefreshComplete() on behalf of a load that no longer matters. An outdated answer therefore has to be dropped as a whole; guarding only the assignment to items would leave half of the problem in place.

I want the identity of the callback to carry the answer's validity. applyRefreshMode puts a new object into loadCallback, and each callback, when it is answered, checks whether it is still the one held in the field. If not, it does nothing. The field keeps its name and type, and the place that sends the request needs no change because it goes on passing whatever loadCallback holds.

A counter raised on every reset and copied into each callback would work too, but it is a second piece of state that has to move in step with the callback, and the object reference already says the same thing. Comparing the requested offset with loadOffset is not enough: two first pages for different genres both have offset 0. Cancelling the old request would need something from QobuzApi that I have no ground to assume exists.

I replace the callback per reset, not per request. If a pull-up goes out while the first page of the same list is still loading, both answers belong to the same list and the same filter, and accepting both is harmless, since appendNewReleases skips releases whose id is already listed. Making only the latest request count would throw away a good first page whenever the second request happened to fail.

The check has to happen on the thread that owns the list. onSuccess already posts its list work through handler5, but it hides the indicator before posting, and onError does everything on whichever thread calls it. If the comparison ran there, a reset could slip in between the check and the view changes. So both outcomes post through handler5, and the comparison is the first thing the posted work does. For an answer that was posted just before a reset and runs just after it, this gives the right result: it is ignored.

That makes one small timing difference for valid answers: the error handling and the hiding of the indicator now happen when the posted work runs, no longer directly in the call. In practice that is the next turn of the looper, and it keeps the view work of both paths on the fragment's thread. The null test on handler5 goes, since the field is initialised where it is declared and I know of nothing that clears it. The adapter test stays, after the indicator is hidden, which is the order it has today.

To keep the callback readable I move the two bodies into private methods, one for the error and one for a loaded page, and share the hiding of the indicator, which both paths spell out identically today. The conditions inside stay as they are: an empty page still counts as accepted when loadOffset is not 0, an empty first page still shows the no-results view, and an error with items already listed still keeps them visible.

With the new lines the first example runs like this. The reset stores a new callback, the old answer of 50 albums finds that it is no longer the one in loadCallback and returns without touching anything, and the indicator stays up. The right answer then meets items null, becomes the list, and the next pull-up asks from 50. In the second example the empty page for offset 50 is ignored, so no no-results view appears until the first page itself comes back empty or fails. An ignored answer leaves nothing hanging, because every reset is followed by a request whose own answer hides the indicator and completes the pull state.

A test should hold on to the callbacks handed to a stand-in for the API and answer them out of order. After a genre change, an old success before the new one, an old success after it, an old empty page and an old error should each leave the list, the empty view and the indicator untouched. It should also check that a normal second page without a reset is still appended, and that two first-page answers within one reset produce no duplicates. Several comments describe the callback as a single permanent one that always hides the indicator, so they need to say what now holds.

@@ -3,9 +3,10 @@
  * detail fragment for a tapped album. onCreateView builds the view only once by calling initViews,
  * bindListeners and initData in that order. onResume and a genre-filter message both reset the
  * list through applyRefreshMode, then request the first page through showLogoutDialog. A pull-up
- * sets loadOffset to the current item count and requests the next page of 50. loadCallback hides
- * the progress indicator and, through handler5, either adopts the first page as the list or
- * appends entries with unseen ids, then hands the list to the adapter.
+ * sets loadOffset to the current item count and requests the next page of 50. loadCallback works
+ * through handler5: it hides the progress indicator, either adopts the first page as the list or
+ * appends entries with unseen ids, then hands the list to the adapter. Each reset puts a new
+ * loadCallback in place, and answers to requests sent with an earlier one are ignored.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -44,7 +45,7 @@
 
     /**
      * Created with no looper argument, so it runs posted work on the looper of the thread that
-     * constructs the fragment; onSuccess uses it to change items and the adapter on that thread.
+     * constructs the fragment; loadCallback uses it to handle both outcomes on that thread.
      */
     private Handler handler5 = new Handler();
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Returns to the first-page state: with items null and offset 0, the next onSuccess adopts the
-     * result instead of merging it.
+     * Returns to the first-page state: with items null and offset 0, the next accepted result is
+     * adopted instead of merged. Answers to requests sent before this call are no longer accepted.
      */
     private void applyRefreshMode() {
         if (items != null) {
@@ -89,11 +90,14 @@
             items = null;
         }
         loadOffset = 0;
+        // Requests still running hold the previous callback, which ignores its answer from now on.
+        loadCallback = createLoadCallback();
     }
 
     /**
      * Each call starts one request for up to 50 items at loadOffset; loadCallback later hides the
-     * indicator shown here, in both the success and error paths.
+     * indicator shown here, in both the success and error paths. If the list is reset before the
+     * answer comes, the request that follows the reset hides it instead.
      */
     private void showLogoutDialog() {
         setEmptyViewVisible(false);
@@ -218,7 +222,7 @@
         if (data instanceof QobuzMessage) {
             MessageType type = ((QobuzMessage) data).getType();
             // Other message types are left to super.update; only the genre filter triggers a full
-            // reload.
+            // reload, after which answers still due for the previous genres are ignored.
             if (type == MessageType.Type_MainPage_Filter_Genres) {
                 applyRefreshMode();
                 showLogoutDialog();
@@ -226,67 +230,92 @@
         }
     }
 
-    QobuzApi.LoadCallback loadCallback = new QobuzApi.LoadCallback() {
-
-        @Override
-        public void onError(Throwable e, int loadCount) {
-            // Not posted through handler5, so it runs on whichever thread QobuzApi calls it from.
-            // Items already shown stay visible; with none, the no-results view appears.
-            if (items != null && items.size() != 0) {
-                setEmptyViewVisible(false);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+    /**
+     * Passed with every request until applyRefreshMode replaces it, so an answer counts only while
+     * the callback it reaches is still the one held here.
+     */
+    QobuzApi.LoadCallback loadCallback = createLoadCallback();
+
+    // Both outcomes are posted through handler5, so that the comparison with loadCallback and the
+    // view changes after it run on the fragment's thread without a reset in between.
+    private QobuzApi.LoadCallback createLoadCallback() {
+        return new QobuzApi.LoadCallback() {
+
+            @Override
+            public void onError(Throwable e, int loadCount) {
+                final QobuzApi.LoadCallback source = this;
+                handler5.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (source == loadCallback) {
+                            showReleasesError();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<QobuzBaseItem> result) {
+                final QobuzApi.LoadCallback source = this;
+                handler5.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (source == loadCallback) {
+                            showReleasesPage(result);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    // Items already shown stay visible; with none, the no-results view appears.
+    private void showReleasesError() {
+        if (items != null && items.size() != 0) {
+            setEmptyViewVisible(false);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            setEmptyViewVisible(true);
+        }
+        gridView.onRefreshComplete();
+        hideReleasesLoading();
+    }
+
+    private void showReleasesPage(List<QobuzBaseItem> result) {
+        hideReleasesLoading();
+        if (adapter == null)
+            return;
+        gridView.onRefreshComplete();
+
+        // An empty result is still accepted once loadOffset is non-zero. For example, a second
+        // page at offset 50 that returns 0 items keeps the grid and hides the empty view, while an
+        // empty first page at offset 0 falls through to the else branch.
+        if (result != null && (result.size() != 0 || loadOffset != 0)) {
+            setEmptyViewVisible(false);
+
+            if (items != null && items.size() > 0) {
+                appendNewReleases(result);
             } else {
-                setEmptyViewVisible(true);
-            }
-            gridView.onRefreshComplete();
-
-            if (AppConfig.useCustomDialog) {
-                hideLoading();
-            } else {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-            }
-        }
-
-        @Override
-        public void onSuccess(final List<QobuzBaseItem> result) {
-            if (AppConfig.useCustomDialog) {
-                hideLoading();
-            } else {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-            }
-            if (handler5 == null)
-                return;
-            if (adapter == null)
-                return;
-            handler5.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    gridView.onRefreshComplete();
-
-                    // An empty result is still accepted once loadOffset is non-zero. For example,
-                    // a second page at offset 50 that returns 0 items keeps the grid and hides the
-                    // empty view, while an empty first page at offset 0 falls through to the else
-                    // branch.
-                    if (result != null && (result.size() != 0 || loadOffset != 0)) {
-                        setEmptyViewVisible(false);
-
-                        if (items != null && items.size() > 0) {
-                            appendNewReleases(result);
-                        } else {
-                            items = result;
-                        }
-                    } else if (items == null || items.size() == 0) {
-                        setEmptyViewVisible(true);
-                    }
-
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    };
+                items = result;
+            }
+        } else if (items == null || items.size() == 0) {
+            setEmptyViewVisible(true);
+        }
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideReleasesLoading() {
+        if (AppConfig.useCustomDialog) {
+            hideLoading();
+        } else {
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+        }
+    }
 
     // Appends only the new releases whose id is not listed yet.
     private void appendNewReleases(List<QobuzBaseItem> result) {
